The plugin can only fetch the signed-in user's own avatar. Unity screens that show other players need their avatars too, with the same type and size choices and the same ReceiveAvator reply format. Fetching our own avatar must keep working exactly as it does now.

requestGetDranobexMyAvator turns aType and aSize into the SDK's type and size strings. It refuses with -4/401 when checkExistUser fails, then takes the id from the current user's getUserId and passes it to getAvatarV2. The SDK call already takes a user id as its first argument. The only thing tying the request to the player is that the id comes from getCurrentUser. So the gap is in the plugin's own code, not in the SDK.

I'll move the body into a new public method that takes a user id as its first argument and keeps the same type, size and double parameters. requestGetDranobexMyAvator stays as it is for its current callers and simply delegates with a null id. A null or empty id means the current user, so the own-avatar path keeps its exact behaviour. I prefer this to copying the switch blocks and the listener into a second method, which would give two copies of the same mapping and the same 401 handling. I also keep the checkExistUser guard for all ids. The request still runs on the signed-in session, and a 401 while fetching someone else's avatar means our session has expired. That is already the case the -4/401 cbError path handles.

Some edge cases. An unknown aType or aSize still leaves the string null, just as before. Replies for own and other avatars both arrive on ReceiveAvator with the same tab-separated payload. Unity therefore has to avoid overlapping requests, or it can't tell the replies apart. I'll say so in the doc comment rather than add a new receiver name, because the Unity side already relies on that receiver. A test should show that requestGetDranobexMyAvator(1, 2, true) still asks for the current user's id with "bustup", "large" and 1. It should also show that requestGetDranobexAvator("abc", 0, 0, false) asks for id "abc" with "full", "small" and 0. An empty string should behave like null.

Today the second call is not possible at all. Afterwards it reaches getAvatarV2 with "abc", and the result comes back through cbSuccess with the first entry, as for our own avatar.

@@ -174,6 +174,15 @@
 	 * with a double flag of 1.
 	 */
 	public static void requestGetDranobexMyAvator(int aType, int aSize, boolean aDubble) {
+		requestGetDranobexAvator(null, aType, aSize, aDubble);
+	}
+
+	/**
+	 * Same as requestGetDranobexMyAvator, but for the user aUserId; null or empty means the
+	 * current user. A signed-in session is still required, and the reply goes to ReceiveAvator
+	 * in the same form, so Unity should not overlap avatar requests.
+	 */
+	public static void requestGetDranobexAvator(String aUserId, int aType, int aSize, boolean aDubble) {
 		String type = null;
 		String size = null;
 		switch (aType) {
@@ -198,13 +207,14 @@
 			size = "trans";
 			break;
 		}
-		// -4 with 401 marks "no user", as in requestGetDranobexMyProfile.
+		// -4 with 401 marks "no user", as in requestGetDranobexMyProfile. The session is needed
+		// even when another user's avatar is requested.
 		if (!checkExistUser()) {
 			cbError(DRANOBEX_PLUGIN_RECEIVER_MY_AVATOR, -4, 401);
 			return;
 		}
 		BsmoUser usr = Dranobex.getSharedInstance().getCurrentUser();
-		String id   = usr.getUserId();
+		String id   = (aUserId == null || aUserId.isEmpty()) ? usr.getUserId() : aUserId;
 
 		BsmoAvatarV2 avator = new BsmoAvatarV2();
 		// The SDK takes the flag as an integer: 1 for true and 0 for false.
